Every counting loop here has its bound written into the method and an empty body. Trying another limit means writing another method, and a caller cannot see how many passes were made. Let callers choose the limit for each counter type the loops use (int, long, double, short and float) and get the number of passes back. A limit of zero or less should give zero. For float and double, a limit the counter can never reach, or NaN, should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must keep working as they do.

The counting methods all have the same form: a void method with no parameters, a counter that starts at 0, a bound written as a literal, and a semicolon where the body would be. countTo202 runs an int up to 202, countLongTo237 runs a long up to 237, countFloatTo214 runs a float up to 214. The only things that differ are the counter type and the number, and the number is fixed in the source.

That leaves two gaps. A caller who wants a bound of 500 has nothing to call and has to write one more method with one more number in its name. And a caller who does run one of these loops learns nothing from it, because the counter goes out of scope when the loop ends and the method returns void. Both gaps have the same cause: neither the input nor the outcome of the loop crosses the method boundary.

The natural feature is therefore one method per counter type that takes the limit and returns the number of passes. I name them countTo, countLongTo, countDoubleTo, countShortTo and countFloatTo, which follows the naming the fixed loops already use with the number dropped. They are instance methods like their neighbours, so anyone who holds an object to call countTo202 can call countTo in the same way.

I considered giving the fixed loops a return value instead. That solves only half of the need, since the bound stays fixed, and changing void to int alters the method signature that already compiled callers link against. Leaving countTo202 and the others exactly as they are costs nothing and carries no such risk.

I also considered letting the fixed loops call the new methods, so that countTo202 becomes a one-line call. The header comment says that no method calls another, and it presents that as a property of the class. Each sample stands by itself, so I keep it that way and write each loop out in full. The same comment says that no fields exist, which is why the highest usable limit lives in a local final variable and not in a constant on the class.

A single method taking a double for every case would be shorter, but it would lose the point of having different counters. The types behave differently at their edges, and those edges are what a caller choosing a limit will run into. The parameter has the same type as the counter in each method, so the comparison never mixes types and the compiler rejects a limit that does not fit.

For int and long the loop is safe with any argument. The counter has to be below the limit before it is incremented, so it can never step past the largest value of its own type. With countTo(202) the counter takes the values 0 to 201 and the method returns 202, where countTo202 makes the same 202 passes and returns nothing. With countTo(0) or countTo(-5) the first comparison is already false and the result is 0. The long version returns a long, because its pass count can exceed what an int holds.

The short counter needs a little more thought. The comment in countTo170 already notes that ++d narrows implicitly and that the loop ends because 170 fits in a short. If I accepted an int limit of 40000, the counter would go from 32767 to -32768 and never get there. Taking the limit as a short removes that case entirely: even 32767 is reached and ends the loop. The price is that a caller passing a literal has to cast it, which I find acceptable because the cast shows where narrowing happens.

The float and double counters are where a free limit becomes dangerous. A float holds every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. A loop with the bound 214 is nowhere near that. A loop with a limit of 16777218 would reach 16777216 and stay there forever, since the counter remains below the limit and no longer moves. For double the same thing happens at 9007199254740992.

So those two methods check the limit first and throw an IllegalArgumentException that contains the value. The limit 16777216 itself is allowed, because the counter does arrive at it and the comparison then fails. The check is written as a negated less-or-equal on purpose: NaN fails every comparison, so it is refused together with values that are too high, positive infinity included. Without that, NaN would quietly return 0 as if it were a sensible limit. Negative infinity passes the check and gives 0, in line with any other negative limit.

Limits with a fraction are worth stating in the comment. countFloatTo(2.5f) passes with 0, 1 and 2 and then stops at 3, so it returns 3, which is the limit rounded up. One related trap is an int argument to the float method: 16777217 has no exact float form and is converted to 16777216 before the method sees it, so it is accepted and yields 16777216 passes. That follows from Java's conversion rules, and the method has no way to notice it.

On the double side, a limit close to the highest allowed value does end in principle but would take impractically long. I do not set a lower ceiling for that, because any such number would be arbitrary and long has the same property. Apart from NaN, the check refuses only what can never finish. The pass counter there is a long, since the permitted range goes well beyond int, whereas the float version can never exceed 16777216 passes and an int is enough.

The header comment has to change along with this. It says the class holds counting loops with empty bodies, which is no longer true of all of them, because the new loops count their passes in the body. I reword that part to separate the fixed loops from those that take a limit. The sentence about fields and method calls stays true as it stands.

Tests should pin down the returned counts and the edges: 202 for an int limit of 202, 0 for zero and for a negative limit in every type, 32767 for the largest short, and 3 for 2.5 in both float and double. For float, 16777216 should return that same number, while 16777218, positive infinity and NaN should each throw. For double, the refusal is best tested with 9007199254740994, NaN and infinity, and the highest accepted value should be left out because of its running time. The fixed loops have no result to assert, so calling them and seeing them return is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone sample methods: two static printers, several that always throw a wrapped
- * exception, two clock-order reporters, two Date factories, and counting loops with empty bodies.
+ * exception, two clock-order reporters, two Date factories, and counting loops. The loops with a
+ * fixed bound have empty bodies; those that take a limit count their passes and return the number.
  * No fields exist and no method calls another, so results never depend on call order.
  */
 package app.timing;
@@ -93,6 +94,20 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Counts from 0 up to, but not including, the given limit, one pass per step. A limit of zero or
+   * less fails the first comparison, so no pass is made.
+   *
+   * @param limit the value at which the loop ends
+   * @return the number of passes made
+   */
+  public int countTo(int limit) {
+    int passes = 0;
+    for (int i=0;i<limit;++i) {
+      ++passes;
+    }
+    return passes;
+  }
   public void countTo202() {
     for (int i=0;i<202;++i);
   }
@@ -101,6 +116,20 @@
     // visible result.
     for (float j=0;j<129;++j);
   }
+  /**
+   * Counts like countTo, but with a long counter. The number of passes is a long too, because it
+   * can exceed the int range.
+   *
+   * @param limit the value at which the loop ends; zero or less makes no pass
+   * @return the number of passes made
+   */
+  public long countLongTo(long limit) {
+    long passes = 0;
+    for (long i=0;i<limit;++i) {
+      ++passes;
+    }
+    return passes;
+  }
   public void countLongTo237() {
     for (long i=0;i<237;++i);
   }
@@ -110,6 +139,27 @@
   }
   public void doNothingB() {}
   public void doNothingC() {}
+  /**
+   * Counts like countTo, but with a double counter, so a limit with a fraction is rounded up: 2.5
+   * gives 3 passes. At 9007199254740992 adding 1 no longer changes a double, so a higher limit
+   * would never be reached.
+   *
+   * @param limit the value at which the loop ends; zero or less makes no pass
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is above 9007199254740992 or is NaN
+   */
+  public long countDoubleTo(double limit) {
+    final double highest = 9007199254740992d;
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(limit<=highest)) {
+      throw new IllegalArgumentException("Double limit out of range: " + limit);
+    }
+    long passes = 0;
+    for (double e=0;e<limit;++e) {
+      ++passes;
+    }
+    return passes;
+  }
   public void countDoubleTo222() {
     for (double e=0;e<222;++e);
   }
@@ -118,6 +168,20 @@
   }
   public void doNothingD() {}
   public void doNothingE() {}
+  /**
+   * Counts like countTo, but with a short counter. The limit is a short as well, because a higher
+   * one would never be reached: the counter would wrap from 32767 to -32768.
+   *
+   * @param limit the value at which the loop ends; zero or less makes no pass
+   * @return the number of passes made
+   */
+  public int countShortTo(short limit) {
+    int passes = 0;
+    for (short d=0;d<limit;++d) {
+      ++passes;
+    }
+    return passes;
+  }
   public void countTo170() {
     // ++d on a short is a compound operation with implicit narrowing; the bound 170 fits in a
     // short, so the loop ends normally.
@@ -141,6 +205,27 @@
   public void countDoubleTo156() {
     for (double i=0;i<156;++i);
   }
+  /**
+   * Counts like countTo, but with a float counter, so a limit with a fraction is rounded up: 2.5
+   * gives 3 passes. At 16777216 adding 1 no longer changes a float, so a higher limit would never
+   * be reached.
+   *
+   * @param limit the value at which the loop ends; zero or less makes no pass
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is above 16777216 or is NaN
+   */
+  public int countFloatTo(float limit) {
+    final float highest = 16777216f;
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(limit<=highest)) {
+      throw new IllegalArgumentException("Float limit out of range: " + limit);
+    }
+    int passes = 0;
+    for (float c=0;c<limit;++c) {
+      ++passes;
+    }
+    return passes;
+  }
   public void countFloatTo214() {
     for (float c=0;c<214;++c);
   }
